The filter popup keeps a single set of category checks for both two-level rows on the left (positions 2 and 3). If a user ticks categories under one of them and then taps the other, the same ticks are already shown there. Confirm then reports them for the row the user never set them on. Each two-level row should remember its own category choices while the popup is open. A restored selection should belong only to the restored row. Cancel should still clear everything. Results and callbacks otherwise stay as they are.

Today initView builds one list of five PetItem rows, stores it in mList2 and hands that same list to the right adapter whenever left row 2 or 3 is tapped. The right-list click handler toggles the check flag in place on mList2. The confirm button collects the checked rows of mList2 and reports them with leftPosition. So there is exactly one selection state, and it does not belong to any left row.

This causes a real mismatch. Suppose the popup opens with currentPosition 2 and selected {"2"}. The type 2 row ("中型犬") starts checked. If the user taps left row 3, the left click handler calls adapter2.setList(mList2) with the same list, so "中型犬" still shows as checked under row 3. Pressing confirm calls getData(3, [中型犬]). The category was chosen for row 2 and is now reported for row 3. Nothing about tapping row 3 signals that the earlier choice should move with it. The class comment even states the sharing as a fact, so the comment needs to change together with the behaviour.

What I want is one list of five category rows per two-level left row. I will keep one field for row 2 and one for row 3, and mList2 will point at the list currently on screen. Keeping mList2 as the active-list pointer is deliberate. The right-list click handler, the confirm branch and the cancel report all read mList2 already. If mList2 always refers to the shown row's list, the right-list toggle and the confirm logic work unchanged. Only the places that pick the list need to know there are two.

I considered a map from left position to list. The only positions that expand are 2 and 3, and the file already hard-codes both numbers in several conditions. Two named fields plus a small lookup method read more plainly in this file's style than a map keyed by two integers. The lookup returns the row 3 list for position 3 and the row 2 list otherwise. That gives a harmless default for positions that never expand, which matters because leftPosition can also be 0, 1, 4 or -1.

I also need two independent sets of PetItem objects. The five rows are currently built by twenty-five near-identical lines. Copying that block twice would be silly. I will move the construction into a method that loops over the five pet names and sets type to index plus one. That keeps the names, their order, the unchecked start and types 1 to 5 exactly as they are now. PetItem's getters and setters do not change. The right adapter only casts items to PetItem and reads getPet and isCheck, so it still works.

The pre-check from selected needs a decision. The matching rule stays as it is: row i is checked when some entry equals the string of i + 1. That rule moves into a helper that applies it to one list. If currentPosition is 2 or 3, the restored selection belongs to that row, so only that row's list receives the checks. If currentPosition is anything else, the caller has given no owning row. The short constructor gives 0 with an empty selected, but the long constructor could pass 0 with real entries. Today such checks appear under whichever of rows 2 or 3 the user opens. To keep that visible behaviour, I will apply them to both lists in that case. This is the least surprising choice, because neither row can be said to own them.

After the lists are built, mList2 is set to the lookup for currentPosition. The existing restore block already does adapter2.setList(mList2) and sets leftPosition when currentPosition is 2 or 3, so it now shows the restored row's own list without changes. When no row is restored, mList2 starts as the row 2 list. That keeps it non-null for the cancel branch, which iterates and reports it even if the panel was never expanded.

The left click handler for positions 2 and 3 gains one assignment. Before handing the list to the adapter, it switches mList2 to that position's list. Switching from row 2 to row 3 then shows row 3's earlier checks, and switching back restores row 2's. Both lists live for the popup instance, so the choices survive switching back and forth. Direct picks at 0, 1 and 4 leave mList2 alone. They dismiss the popup, and the right-list gate on leftPosition keeps later taps from toggling anything.

Cancel currently clears every row of mList2, collapses the panel and reports getData(-1, mList2). With two lists, clearing only the active one would leave stale checks behind on the other row, and that would break the documented "clears every check" behaviour. I will clear both lists in the same loop, since they have equal length. mList2 is then still handed to the adapter and reported. What the caller receives stays the same: position -1 and five unchecked rows in the original order. Cancel still does not dismiss.

Confirm stays as it is in code but means something more precise. It reports leftPosition with the checked rows of the row shown, in list order, possibly empty. In the earlier example, the new lines give getData(3, []) after switching to row 3, because row 3's list was never pre-checked. If the user then taps back to row 2 and confirms, they get getData(2, [中型犬]).

A second example is the long constructor with currentPosition 0 and selected {"1"}. Old lines: the one shared list has "小型犬" checked, and tapping row 2 or row 3 shows it. New lines: both lists have "小型犬" checked, so the first tap on either row looks identical to today. Unticking it under row 2 no longer unticks it under row 3. That independence is exactly the point of the change.

Edge cases. A null or empty selected skips pre-checking entirely, as before. Entries that match no row, such as "7", check nothing in either list, just as the current comparison does. A selected containing both "2" and "4" still checks two rows, since there is still no single-choice limit. initView builds fresh lists each time it runs, so no state leaks between popup instances. The comments on the class, on mList2, on the right-list toggle and in the cancel and confirm branches describe the shared list, so each is reworded to describe per-row ownership.

A test should pin down several things. Restoring row 2 with {"2"} and then tapping row 3 and confirming reports position 3 with an empty list. Tapping back to row 2 and confirming reports [中型犬]. Toggling a category under row 3 leaves row 2's flags untouched. Cancel after choices under both rows reports -1 with five unchecked rows, and a later tap on either row shows nothing checked. A popup built with currentPosition 0 and {"1"} shows "小型犬" checked under both rows. Direct picks at positions 0, 1 and 4 still call getData with null and dismiss.

@@ -2,9 +2,10 @@
  * Shows a two-column filter popup: the left list holds the caller's options and the right list
  * holds five fixed pet categories with types 1 to 5. Left positions 0, 1 and 4 report straight
  * away through getData and dismiss the popup. Positions 2 and 3 narrow the left list to 133dp and
- * show the category list and the bottom buttons. Category checks are shared in mList2, which the
- * cancel and confirm buttons read; leftPosition remembers the last left tap so that right taps and
- * confirm act only in the expanded state. Subclasses receive every result through getData.
+ * show the category list and the bottom buttons. Rows 2 and 3 each keep their own category checks;
+ * mList2 points at the list of the row shown, and the cancel and confirm buttons read it.
+ * leftPosition remembers the last left tap so that right taps and confirm act only in the expanded
+ * state. Subclasses receive every result through getData.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.popupwindow;
 
@@ -45,13 +46,22 @@
     private int leftPosition;
     /**
      * Category types to pre-check, as decimal strings; it stays empty unless the long constructor
-     * sets it.
+     * sets it. The checks go to the restored row 2 or 3, or to both rows when neither is restored.
      */
     String[] selected = new String[]{};
     /**
-     * The five category rows, built fresh in initView; their check flags are the selection state.
+     * The five category rows shown on the right: the list of left row 2 or of left row 3. Its check
+     * flags are the selection that the right taps, cancel and confirm work on.
      */
     private List<PetItem> mList2;
+    /**
+     * Category rows owned by left row 2, built fresh in initView and kept while switching rows.
+     */
+    private List<PetItem> mListRow2;
+    /**
+     * Category rows owned by left row 3, built fresh in initView and kept while switching rows.
+     */
+    private List<PetItem> mListRow3;
 
 
     public OrderRecyclerPopWindow(AppActivity context, int w, int h, List<T> list) {
@@ -76,43 +86,19 @@
 
     @Override
     public void initView() {
-        mList2 = new ArrayList<>();
-        PetItem petItem = new PetItem();
-        petItem.setCheck(false);
-        petItem.setPet("小型犬");
-        petItem.setType(1);
-        mList2.add(petItem);
-        PetItem petItem1 = new PetItem();
-        petItem1.setCheck(false);
-        petItem1.setPet("中型犬");
-        petItem1.setType(2);
-        mList2.add(petItem1);
-        PetItem petItem2 = new PetItem();
-        petItem2.setCheck(false);
-        petItem2.setPet("大型犬");
-        petItem2.setType(3);
-        mList2.add(petItem2);
-        PetItem petItem3 = new PetItem();
-        petItem3.setCheck(false);
-        petItem3.setPet("猫");
-        petItem3.setType(4);
-        mList2.add(petItem3);
-        PetItem petItem4 = new PetItem();
-        petItem4.setCheck(false);
-        petItem4.setPet("小宠");
-        petItem4.setType(5);
-        mList2.add(petItem4);
-        // Row i matches the string of i + 1, which equals its type; selected {"2","4"} checks the
-        // rows with types 2 and 4.
+        mListRow2 = createPetItems();
+        mListRow3 = createPetItems();
+        // The restored row owns the pre-checks; without a restored row 2 or 3 neither row is known
+        // to own them, so both rows receive them.
         if (selected != null && selected.length > 0) {
-            for (int i = 0; i < mList2.size(); i++) {
-                for (int j = 0; j < selected.length; j++) {
-                    if (selected[j].equals((i + 1) + "")) {
-                        mList2.get(i).setCheck(true);
-                    }
-                }
-            }
-        }
+            if (currentPosition == 2 || currentPosition == 3) {
+                applySelected(getPetItems(currentPosition));
+            } else {
+                applySelected(mListRow2);
+                applySelected(mListRow3);
+            }
+        }
+        mList2 = getPetItems(currentPosition);
         recylerView1 = (RecyclerView) findViewById(R.id.recylerView1);
         recylerView2 = (RecyclerView) findViewById(R.id.recylerView2);
         tvCacel = findViewById(R.id.tv_cancel);
@@ -153,6 +139,9 @@
                 } else if (position == 2 || position == 3) {
                     recylerView1.getLayoutParams().width = DisplayUtil.dip2px(context, 133);
                     llDouble.setVisibility(View.VISIBLE);
+                    // Each two-level row keeps its own checks, so switching rows shows that row's
+                    // earlier choices instead of carrying the other row's over.
+                    mList2 = getPetItems(position);
                     adapter2.setList(mList2);
                     adapter1.setCheck(position);
                 }
@@ -165,8 +154,8 @@
         adapter2.setOnItemClickListener(new AppRecyclerAdapter.AdapterItemClick() {
             @Override
             public void onAdapterItemClick(View v, int position) {
-                // Toggles the tapped category in place and rebinds the whole list; there is no
-                // single-choice limit.
+                // Toggles the tapped category in place in the shown row's list and rebinds it;
+                // the other row's checks stay as they are and there is no single-choice limit.
                 if (leftPosition == 2 || leftPosition == 3) {
                     mList2.get(position).setCheck(!mList2.get(position).isCheck());
                     adapter2.setList(mList2);
@@ -179,21 +168,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Cancel collapses the panel, clears every check and reports -1 with the cleared
-                // list, without dismissing.
+                // Cancel collapses the panel, clears every check of both rows and reports -1 with
+                // the cleared list, without dismissing.
                 adapter1.setCheck(-1);
                 leftPosition = -1;
                 llDouble.setVisibility(View.GONE);
                 recylerView1.getLayoutParams().width = this.getWidth();
-                for (int i=0;i<mList2.size();i++){
-                    mList2.get(i).setCheck(false);
+                for (int i=0;i<mListRow2.size();i++){
+                    mListRow2.get(i).setCheck(false);
+                    mListRow3.get(i).setCheck(false);
                 }
                 adapter2.setList(mList2);
                 getData(-1, mList2);
                 break;
             case R.id.tv_con:
-                // Confirm keeps mList2 as it is and sends only the checked rows, in list order; it
-                // may be empty.
+                // Confirm keeps mList2 as it is and sends only the checked rows of the row shown,
+                // in list order; it may be empty.
                 List<PetItem> con_list = new ArrayList<>();
                 for (PetItem item : mList2) {
                     if (item.isCheck()) {
@@ -205,6 +195,44 @@
         }
     }
 
+    /**
+     * Builds the five category rows, unchecked, with types 1 to 5 in this order.
+     */
+    private List<PetItem> createPetItems() {
+        String[] pets = new String[]{"小型犬", "中型犬", "大型犬", "猫", "小宠"};
+        List<PetItem> items = new ArrayList<>();
+        for (int i = 0; i < pets.length; i++) {
+            PetItem item = new PetItem();
+            item.setCheck(false);
+            item.setPet(pets[i]);
+            item.setType(i + 1);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the category rows owned by a left row; row 3 has its own, every other row maps to
+     * row 2's.
+     */
+    private List<PetItem> getPetItems(int position) {
+        return position == 3 ? mListRow3 : mListRow2;
+    }
+
+    /**
+     * Row i matches the string of i + 1, which equals its type; selected {"2","4"} checks the rows
+     * with types 2 and 4.
+     */
+    private void applySelected(List<PetItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < selected.length; j++) {
+                if (selected[j].equals((i + 1) + "")) {
+                    items.get(i).setCheck(true);
+                }
+            }
+        }
+    }
+
     public class PetItem{
         String pet;
         boolean isCheck;
